Posting a dream note leaves no trace when it goes wrong. A network failure only shows "Server error" and the exception is lost. A reply without a body (for example an HTTP error) closes the progress dialog with no message at all. Being offline does nothing visible. A rejection code from the server only shows a toast. Anyone chasing a note that "didn't save" has nothing to go on. Each outcome of the add-note request should be recorded in the device log, with enough detail to tell the cases apart. What the user sees must not change, and the note text itself must never be logged.

The add-note flow starts in the button handler. It builds a timestamp, rejects an empty field, and calls `AddNoteApi` with the stored `user_id`, the note and the time. `AddNoteApi` has three exits that matter for diagnosis. It can take the offline branch, which only clears `is_call`. It can reach `onFailure`, which dismisses the dialog and toasts "Server error" while `t` goes nowhere. Or it can reach `onResponse`. There the body can be null, and nothing happens beyond the dismiss. The body can carry `getMsg() == 1`, which counts as success. Or it can carry any other code, which only toasts the server's message.

Three of these cases look identical or nearly so on the device. A dialog that closes with no toast can mean a null body on an HTTP error, or, if the toast is missed, almost anything. No exit writes to the log. The comments even describe the null-body and offline paths as silent. The cause is simply that the class never imports or uses `android.util.Log`. Nothing records the HTTP status, the server's `msg` code, or the throwable.

I want one log line per outcome, under a class-level `TAG`. Each line should carry the details that tell the cases apart. The request start logs the `user_id`, the length of the note and the timestamp. Every reply logs the HTTP code. Success logs at info. A server rejection logs the `msg` code and message at warn. A null body logs the code, the reason phrase and `isSuccessful()` at warn, because a 2xx reply with no body is a different problem from a 500. A transport failure logs at error with the throwable attached, so the stack trace appears, and also logs whether the call was cancelled. The offline branch logs a warning.

I am not logging the note text. It is personal writing, and its length is enough to see whether something odd, like a huge paste or a whitespace-only note, went out. The length is computed defensively as `msg == null ? 0 : msg.length()`. `AddNoteApi` is public, and a future caller could pass null where today the button always passes the result of `toString()`. A logging line must never be the thing that crashes.

A missing `user_id` deserves its own warning before anything else. `Utility.getStringSharedPreferences` probably returns null or an empty string when nobody is logged in. The request would then go out with no user, and the server's answer would arrive as a rejection or an odd reply. A warning at the top of `AddNoteApi` ties that cause to whatever follows. It does not change the flow: the request still goes out exactly as before.

I considered reading `response.errorBody()` in the null-body branch, since it often holds the server's explanation. I decided against it. `errorBody().string()` throws `IOException` and consumes the stream, and that adds error handling to a path whose behaviour I do not want to touch. The status code and reason phrase already separate the cases well. I also decided against a toast for the silent paths. That would change what the user sees, and this work is only about diagnostics.

Nothing else in the behaviour moves. `progressDialog.dismiss()` and `is_call = false` still run first in both callbacks. The success branch still toasts and calls `onBackPressed()`. The rejection branch keeps its second `dismiss()` and its toast. The offline branch still only clears the guard. The comment above the null-body check says the path ends silently, and the offline comment says no message is shown. Both need rewording so they are accurate: nothing reaches the user, but the case is now logged. The comment about code 1 meaning success still holds, so I keep it.

Take an example. A note is posted while the server returns HTTP 500 with no parseable body. Today the dialog disappears and nothing else happens. With the new lines, the log first shows "Add note reply: HTTP 500". Then a warning shows "Add note reply had no body: HTTP 500" followed by the reason phrase and "successful=false". The screen behaves exactly as before.

A second example: the device is offline when the user taps the button. Today the tap appears to do nothing. The new lines write "Not sending note: no internet connection" at warn level, and the note stays in the field as before. If the stored `user_id` is empty, a warning about the missing id precedes it.

For a test, the existing Robolectric setup that builds the activity is a good base. With `ShadowLog`, a test can trigger the offline path and assert that a warning under the activity's tag appears. A second test can confirm that the note's text never shows up in any captured log message, while its length does. Mocked callbacks could pin the null-body and failure lines too, checking the HTTP code and that the throwable is attached.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * Screen for writing a dream note and posting it for the stored user.
  */
 public class AddDreamNoteActivity extends AppCompatActivity {
+    // Tag for every log line of the add-note flow; the note text itself is never logged.
+    private static final String TAG = "AddDreamNoteActivity";
     ProgressDialog progressDialog;
     TextView txt_dream_title, txt_add_note_title;
     Button btnAdd;
@@ -87,7 +90,14 @@
      * is usable for the next try.
      */
     public void AddNoteApi(String user_id, final String msg, String dateTime) {
+        if (user_id == null || user_id.isEmpty()) {
+            Log.w(TAG, "AddNoteApi called without a stored user_id; the server will probably reject the note");
+        }
         if (ConnectionUtil.isInternetAvailable(getApplicationContext())) {
+            // Only the length of the note is logged, never its content.
+            Log.d(TAG, "Sending note: user_id=" + user_id
+                    + ", length=" + (msg == null ? 0 : msg.length())
+                    + ", time=" + dateTime);
             progressDialog = new ProgressDialog(AddDreamNoteActivity.this);
             progressDialog.setMessage("Please Wait...");
             // Not cancelable, so the dialog stays until a callback dismisses it.
@@ -99,18 +109,26 @@
                 public void onResponse(Call<AddNoteResponse> call, Response<AddNoteResponse> response) {
                     progressDialog.dismiss();
                     is_call = false;
-                    // A missing body (for example on a non-2xx reply) ends silently, with the
-                    // dialog dismissed and the guard already cleared.
+                    Log.d(TAG, "Add note reply: HTTP " + response.code());
+                    // A missing body (for example on a non-2xx reply) shows nothing to the user,
+                    // with the dialog dismissed and the guard already cleared; it is only logged.
                     if (response.body() != null) {
                         // A msg code of exactly 1 counts as success and closes the screen; any
                         // other code keeps the user here to retry.
                         if (response.body().getMsg() == 1) {
+                            Log.i(TAG, "Note added");
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             onBackPressed();
                         } else {
+                            Log.w(TAG, "Note rejected by server: msg=" + response.body().getMsg()
+                                    + ", message=" + response.body().getMessage());
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "Add note reply had no body: HTTP " + response.code()
+                                + " " + response.message()
+                                + ", successful=" + response.isSuccessful());
                     }
                 }
 
@@ -118,12 +136,14 @@
                 public void onFailure(Call<AddNoteResponse> call, Throwable t) {
                     progressDialog.dismiss();
                     is_call = false;
+                    Log.e(TAG, "Add note request failed (canceled=" + call.isCanceled() + ")", t);
                     Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // When offline, only the guard is cleared and no message is shown, so the screen stays
-            // open with the note intact.
+            // When offline, only the guard is cleared and no message is shown to the user, so the
+            // screen stays open with the note intact; the skipped request is logged.
+            Log.w(TAG, "Not sending note: no internet connection");
             is_call = false;
         }
     }
